The rate prompt can only be driven by touch. Every key press is swallowed: onKeyDown reports the event as handled but does nothing with it. On a device used with a remote, d-pad or keyboard, the prompt can't be answered, and the back key can't even dismiss it. The user is stuck until they find a touch screen.

The prompt should also work from keys. Back should close it just as the close box does. Left and right should move the star choice down and up within the valid range. Centre or enter should submit the chosen rating exactly as the rate button does.

Today all the work of the prompt happens in onTouchDown. A tap is resolved to a collision attachment name, and there are three outcomes. A starBox name sets the "star" attachment to selected/ plus the digits in front of the box name. closeBox marks the app as rated through the ri_appRated extension string, dismisses, and disposes the view. rateBox reads the star slot back, parses the number after selected/, stores it in RateMe.lastRating, and then does one of two things: it plays tab_rateClick for values up to four, or it logs the rating and opens the store for anything higher. onKeyDown, by contrast, only returns active, so every key is consumed and ignored. Nothing lets a non-touch user choose stars, submit, or leave.

The fix is to give onKeyDown real meaning while keeping the touch paths exactly as they are. Back maps to the same sequence the close box runs. D-pad left and right step the chosen star count. D-pad centre and enter trigger the same logic as the rate box. The key codes come from android.view.KeyEvent. The file already depends on the Android SDK for Activity, Intent and Uri, so importing KeyEvent adds no new dependency.

To avoid two copies of the close and rate logic, I move both bodies out of onTouchDown into private methods, closePrompt and submitRating. Both the touch branches and the key branches then call them. The bodies move verbatim. closePrompt still writes ri_appRated, dismisses and disposes, in that order. submitRating still dismisses first, guards on the slot name being non-null, sets hasRated, parses, and branches on the same bounds. The explanatory comments about parseInt and the 0–4 range move with the code and stay true.

I considered a second approach: keep a field holding the current star count and update it from both taps and keys. But the existing rate path deliberately reads the rating back from the skeleton's star slot rather than from a field. A separate field could drift from what is on screen, for example after playEntry or the entry-complete callback resets the attachment to selected/0. So the key stepping also reads the current value from the slot. A small currentStars helper does this, falling back to 0 when the slot name is null or not a number. The fallback matters because the rate path lets parseInt throw on a malformed name. For stepping, a quiet fallback is better than crashing on an arrow press.

Stepping clamps between 0 and an upper bound. I add a constant MAX_STARS of 5. The header comment already says a five is logged and sends the user to the store. The star boxes probably run up to 5starBox, though that still has to be checked against the skeleton. Some examples: with the slot at selected/2, pressing right sets selected/3. Pressing right twice more from there gives selected/4, then selected/5. A further right stays at selected/5. From the freshly entered prompt at selected/0, pressing left leaves it at selected/0. Under the present lines, each of these presses leaves the attachment untouched and just returns true.

There is one deliberate asymmetry. Once hasRated is true, refreshRating pins the star attachment to RateMe.lastRating every frame. A key step after rating would change the attachment only to have it overwritten on the next refresh, which looks like flicker. So stepStars does nothing once hasRated is set. Taps on star boxes after rating behave as before; I leave that path alone. Each successful step also calls gameClient.dismiss(), mirroring what a star tap does, so key and touch selection have the same side effects.

Submission by key goes through the same path as a tap, with the same results. With selected/3 chosen, pressing centre sets hasRated, stores 3 in RateMe.lastRating and plays tab_rateClick. The completion callback then chains that to tab_exit and to view 18, as it does today for a tap. With selected/5, enter calls sendRating(5) and posts openStore to the UI thread, so openedStore is set and the next resume disposes the view. Back behaves exactly like the close box: it writes ri_appRated as "true", dismisses, and disposes the view. That means backing out still counts as "rated" and the prompt is not shown again, which matches the touch close.

onKeyDown keeps returning active for every key, including keys it does not act on, so the "every key is handled" contract is unchanged. onKeyUp is untouched. RateMe builds the controller through the two-argument constructor, and that constructor does not change. No public names change either. The only new member visible outside is none at all, because the helpers and the constant are private. The header comment at the top of the file currently says the prompt runs by touch, so I update it to describe the key mappings as well.

A test should cover several cases. Left at selected/0 stays at 0, and right at selected/5 stays at 5. Stepping is ignored after hasRated is set. Centre and enter produce the same RateMe.lastRating and animation choice as a rateBox tap for ratings 0 through 4, and the store path for 5. Back writes ri_appRated and disposes the view. A non-numeric star slot makes stepping start from 0 instead of throwing. Unknown key codes still return true and change nothing.

@@ -1,15 +1,18 @@
 /*
- * Runs the rating prompt by touch. Taps are resolved to collision attachment names: a star tap
- * sets the star image, and the rate button reads the chosen star back from the skeleton. Ratings
+ * Runs the rating prompt by touch or keys. Taps are resolved to collision attachment names: a star
+ * tap sets the star image, and the rate button reads the chosen star back from the skeleton. Ratings
  * up to four play tab_rateClick; the animation-complete callbacks then chain it to tab_exit and on
  * to view 18. A five is logged and sends the user to the store, and the next resume disposes the
- * view. Every key and touch callback reports the event as handled.
+ * view. Keys mirror the taps: back acts as the close box, left and right step the star choice
+ * between 0 and 5, and centre or enter act as the rate button. Every key and touch callback
+ * reports the event as handled.
  */
 package com.taltavik.riextensions.ui.rateme;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import com.taltavik.ext_gamemanager.ExtensionGDX;
 import com.taltavik.ext_gamemanager.PlatformService;
@@ -28,6 +31,8 @@
     public static int entryAnim = PlatformService.registerString("tab_entry");
     public static int exitAnim = PlatformService.registerString("tab_exit");
     public static int idleAnim = PlatformService.registerString("tab_idle");
+    /** Highest star choice the left/right keys can reach; a five goes to the store. */
+    private static final int MAX_STARS = 5;
 
     public final CollisionSpineRI collision;
     public SpineSkeletonRI skeleton;
@@ -66,6 +71,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode) {
+        // Back closes like closeBox, left/right move the star choice, and centre/enter press rate.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePrompt();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepStars(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepStars(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            submitRating();
+        }
         return active;
     }
 
@@ -110,32 +125,69 @@
             skeleton.skeletonRI.setAttachment("star", "selected/" + starId);
             ExtensionGDX.gameClient.dismiss();
         }else if(name.contains("closeBox")){
-            Utility.putExtensionString("ri_appRated","true");
-            ExtensionGDX.gameClient.dismiss();
-            ExtensionGDX.disposeView();
+            closePrompt();
 
         }else if(name.contains("rateBox")){
-            ExtensionGDX.gameClient.dismiss();
-            // The rating is read back from the star slot, so selected/4 parses to 4; a name that
-            // is not selected/ followed by digits makes parseInt throw.
-            if(skeleton.skeletonRI.getSlotName("star") != null) {
-                hasRated = true;
-                int lastRating = Integer.parseInt(skeleton.skeletonRI.getSlotName("star").replace("selected/", ""));
-                RateMe.lastRating = lastRating;
-                // Values from 0 to 4 all play tab_rateClick, which the completion chain turns into
-                // the exit and view 18; any higher value is treated as a store rating.
-                if (lastRating <= 2) {
-                    skeleton.setAnimationByName("tab_rateClick", false);
-                } else if (lastRating == 3 || lastRating == 4) {
-                    skeleton.setAnimationByName("tab_rateClick", false);
-
-                } else {
-                    sendRating(lastRating);
-                    ((Activity) ExtensionManager.activityContext).runOnUiThread(() -> openStore());
-                }
+            submitRating();
+        }
+        return active;
+    }
+
+    /**
+     * Closes the prompt without a rating; the app is still marked as rated so it is not asked again.
+     */
+    private void closePrompt() {
+        Utility.putExtensionString("ri_appRated","true");
+        ExtensionGDX.gameClient.dismiss();
+        ExtensionGDX.disposeView();
+    }
+
+    private void submitRating() {
+        ExtensionGDX.gameClient.dismiss();
+        // The rating is read back from the star slot, so selected/4 parses to 4; a name that
+        // is not selected/ followed by digits makes parseInt throw.
+        if(skeleton.skeletonRI.getSlotName("star") != null) {
+            hasRated = true;
+            int lastRating = Integer.parseInt(skeleton.skeletonRI.getSlotName("star").replace("selected/", ""));
+            RateMe.lastRating = lastRating;
+            // Values from 0 to 4 all play tab_rateClick, which the completion chain turns into
+            // the exit and view 18; any higher value is treated as a store rating.
+            if (lastRating <= 2) {
+                skeleton.setAnimationByName("tab_rateClick", false);
+            } else if (lastRating == 3 || lastRating == 4) {
+                skeleton.setAnimationByName("tab_rateClick", false);
+
+            } else {
+                sendRating(lastRating);
+                ((Activity) ExtensionManager.activityContext).runOnUiThread(() -> openStore());
             }
         }
-        return active;
+    }
+
+    /**
+     * Moves the star choice by delta, kept between 0 and MAX_STARS. Ignored once a rating is in,
+     * since refreshRating pins the star image from then on.
+     */
+    private void stepStars(int delta) {
+        if (hasRated) {
+            return;
+        }
+        int stars = Math.max(0, Math.min(MAX_STARS, currentStars() + delta));
+        skeleton.skeletonRI.setAttachment("star", "selected/" + stars);
+        ExtensionGDX.gameClient.dismiss();
+    }
+
+    // Star count shown in the star slot, or 0 when the slot name is missing or not selected/<digits>.
+    private int currentStars() {
+        String slot = skeleton.skeletonRI.getSlotName("star");
+        if (slot == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(slot.replace("selected/", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
